Rows in the contact recommendation list can end up with an empty avatar. A contact with no head URL gets a blank image, and so does one whose avatar download fails after it was queued. The default avatar appears only when the loader refuses the request outright. On a recycled row with no URL, a late image for the row's previous contact can also still land on it. Every row should show either the contact's own picture or the default avatar, never a blank or someone else's face. This should hold wherever this adapter binds an avatar.

Both `getView` and `bindItemView` clear the holder's avatar first. Then, only when `contact.headUrl` is non-empty, it tags the ImageView with the URL and tries three things in turn. A memory-cache hit is shown at once. Failing that, `imageLoader.getAsync` is called with an `ImageLoader$TagResponse`, and the default avatar is set only when `getAsync` returns false. The response's `onBitmap` posts the bitmap to the main handler once the callback tag, the requested URL and the view's tag all match. Its `onFailed` is an empty method body.

That leaves two ways to end up with a blank avatar. The first is a contact with an empty or null `headUrl`. The whole avatar block is skipped, so after `clearAvatar` nothing is drawn, and the comment above `clearAvatar` in `getView` says exactly that. The second is a request that `getAsync` accepts and that later fails. `onFailed` does nothing, so the cleared view stays empty for good, or until the row is scrolled away and back.

There is also a quieter problem in the empty-URL case. The tag is written only inside the non-empty branch. A recycled row that last waited for URL A keeps A as its tag when rebound to a contact without a URL, unless `clearAvatar` resets the tag, and that still has to be checked. If the download for A then completes, `onBitmap` sees `receivedUrl` equal to `url` and equal to `avatar.getTag()`. It posts A's bitmap onto a row that now belongs to someone else. Dropping the tag in that branch closes this, because `receivedUrl.equals(null)` is false.

So the wanted behaviour has three parts. An empty URL sets the tag to null and shows `Variables.defaultAvatar` when one is loaded. A failed download shows the default avatar, but only if the view still waits for that URL. The existing "getAsync returned false" fallback stays as it is.

The failure path needs care because `onFailed` may run on a loader thread, just as `onBitmap` may. I follow the pattern `onBitmap` already uses: check the tag, then post a Runnable to `RenrenApplication.getMainHandler()`. I also re-check the tag inside `run()`. Binding happens on the UI thread, so a row can be rebound between the post and the run. If the new binding got a memory hit and drew it at once, the pending default must not overwrite it. Checking again on the UI thread makes that ordering safe. The existing bitmap post does not re-check, but I am not widening this change to alter it.

The same failure logic is needed in three anonymous responses, in `getView`, `bindItemView` and `loadAvatar`. So I put it in one private helper on the adapter, `postDefaultAvatarIfMatch(avatar, url)`, and each `onFailed` calls it. Anonymous inner classes can reach the outer class's private methods, and `avatar` and `url` are already final in all three scopes. The private `postBitmapIfMatch` inside each response already does the bitmap-side variant. Reusing it would not help, because it is scoped to the response and takes a bitmap. An outer helper is the smaller and clearer choice.

I considered changing the holder's `clearAvatar` to draw the default avatar straight away, instead of leaving the view blank. That would fix the empty-URL case in one spot. But it lives in another class, it would briefly flash the default before every memory hit, and it would still not stop a stale bitmap from matching an old tag. Handling the empty branch next to the tagging logic keeps the decision about the tag and the image in one place.

`bindItemView` and `loadAvatar` get the same treatment as `getView`, so that whichever path binds a row gives the same result. The Javadoc on `loadAvatar` currently says a null or empty URL leaves the view untouched. That will no longer be true, so I reword it to say the tag is cleared and the default avatar is shown. The comment over `clearAvatar` in `getView` and the one over the memory-hit branch also need rewording to match.

Here are two examples. First, a recycled row last bound to a contact with URL "a.jpg" whose download is still pending is rebound to a contact whose `headUrl` is empty. Today the avatar is cleared and the tag is probably still "a.jpg". When "a.jpg" arrives, all three checks pass and the previous contact's face appears on this row. Under the new lines the tag becomes null and the default avatar is drawn. The late "a.jpg" callback fails `receivedUrl.equals(avatar.getTag())` and is ignored.

Second, a contact with URL "b.jpg" misses the memory cache, `getAsync` returns true, and the download later fails. Today `onFailed` is empty and the row stays blank. Under the new lines `onFailed` finds the tag still equal to "b.jpg" and posts to the main handler. The Runnable checks again and sets `Variables.defaultAvatar`.

Some edge cases remain. If `Variables.defaultAvatar` is null, both new paths do nothing, which matches how the existing `getAsync` fallback already guards it. If `onFailed` happens to be called synchronously from inside `getAsync`, and `getAsync` also returns false, the default is set once directly and once through the post. That is redundant but harmless. Nothing here touches the button states, the item states, `recycle`, or what `getCount` and `getItem` return. The fragment keeps constructing and recycling the adapter exactly as it does today.

A test should bind a row for a contact with an empty URL on a view whose avatar tag holds an old URL. It should assert that the tag becomes null and the default bitmap is shown. It should then fire a response for the old URL and assert the image does not change. A second case should make the loader report failure for a queued URL and assert the default avatar appears after the main handler runs. A third case should rebind the view to another URL before that handler runs, and assert the new binding's image survives.

@@ -145,7 +145,7 @@
 		}
 		holder = (ContactRecommendAdapter$Holder) view.getTag();
         // Clearing first stops a recycled row from showing the previous contact's avatar while the
-        // new one loads. It also leaves the avatar blank when this contact has no head URL.
+        // new one loads. A contact with no head URL gets the default avatar in its place below.
         holder.clearAvatar();
         
         final ContactRecommendAdapter$AdapterItem item = items[position];
@@ -199,12 +199,16 @@
 	                }
 	            }
 
+	            // A failed download puts the default avatar in place of the cleared view, as long
+	            // as the view still waits for this URL.
 	            public final void onFailed() {
+	                postDefaultAvatarIfMatch(avatar, url);
 	            }
 
 	        };
 	        // A memory hit is shown at once. Otherwise getAsync is asked for the bitmap, and when
-	        // it returns false the default avatar is shown if one is loaded.
+	        // it returns false, or the download later fails, the default avatar is shown if one
+	        // is loaded.
 	        final Bitmap bitmap = imageLoader.getFromMemory(request);
 	        if (bitmap != null) {
 	            avatar.setImageBitmap(bitmap);
@@ -212,6 +216,13 @@
 	            if (!imageLoader.getAsync(request, imgResponse) && Variables.defaultAvatar != null) {
 	                avatar.setImageBitmap(Variables.defaultAvatar);
 	            }
+	        }
+	    } else {
+	        // Without a head URL nothing is requested, so the default avatar stands in. Dropping
+	        // the tag keeps a late bitmap for the row's previous contact from matching this view.
+	        avatar.setTag(null);
+	        if (Variables.defaultAvatar != null) {
+	            avatar.setImageBitmap(Variables.defaultAvatar);
 	        }
 	    }	    
 		
@@ -308,6 +319,7 @@
 	            }
 
 	            public final void onFailed() {
+	                postDefaultAvatarIfMatch(avatar, url);
 	            }
 
 	        };
@@ -318,6 +330,11 @@
 	            if (!imageLoader.getAsync(request, imgResponse) && Variables.defaultAvatar != null) {
 	                avatar.setImageBitmap(Variables.defaultAvatar);
 	            }
+	        }
+	    } else {
+	        avatar.setTag(null);
+	        if (Variables.defaultAvatar != null) {
+	            avatar.setImageBitmap(Variables.defaultAvatar);
 	        }
 	    }	    
 		
@@ -353,7 +370,8 @@
 	/**
 	 * Runs only the avatar part of binding, for any ImageView. It tags the view with the URL, then
 	 * shows a memory-cached bitmap at once or asks for it asynchronously, falling back to the
-	 * default avatar when getAsync returns false. A null or empty URL leaves the view untouched.
+	 * default avatar when getAsync returns false or the download fails. A null or empty URL clears
+	 * the view's tag and shows the default avatar, if one is loaded.
 	 */
 	private void loadAvatar(ImageView view, final String url) {
 	    if (!TextUtils.isEmpty(url)) {
@@ -390,6 +408,7 @@
 	            }
 
 	            public final void onFailed() {
+	                postDefaultAvatarIfMatch(avatar, url);
 	            }
 
 	        };
@@ -401,6 +420,30 @@
 	            	view.setImageBitmap(Variables.defaultAvatar);
 	            }
 	        }
+	    } else {
+	        view.setTag(null);
+	        if (Variables.defaultAvatar != null) {
+	            view.setImageBitmap(Variables.defaultAvatar);
+	        }
 	    }
 	}
+	
+	/**
+	 * Posts the default avatar to the main handler for a view whose request for url has failed.
+	 * The tag is checked again on the UI thread, so a view that has since been rebound to another
+	 * URL keeps whatever that binding showed.
+	 */
+	private void postDefaultAvatarIfMatch(final ImageView avatar, final String url) {
+	    if (Variables.defaultAvatar == null || !url.equals(avatar.getTag())) {
+	        return;
+	    }
+	    RenrenApplication.getMainHandler().post(new Runnable() {
+
+	        public void run() {
+	            if (Variables.defaultAvatar != null && url.equals(avatar.getTag())) {
+	                avatar.setImageBitmap(Variables.defaultAvatar);
+	            }
+	        }
+	    });
+	}
 }
